When a peer answers a settings request with a body that the streaming parser rejects, the caller only gets an error, even though this class has a second way of reading the same body that is never tried. We want settings to get through whenever either parser can read them, with the streaming one still going first. Failing to receive the body must stay an error and must not lead to another parse. If neither parser copes, the caller gets one error, carrying the second parser's complaint. Holding the decrypted body in memory is acceptable.

The handler has two ways to turn a decrypted 200 body into Settings, and mbUseJsonStreamParser picks exactly one. With the default of true, the decrypted stream goes straight into MctSettingsJsonStreamParser, and whatever parseSettings throws leaves the branch at once. The JSONObject route sits in the else branch, so by default it is dead weight: the class knows another way to read the body, yet gives up without using it. Client builds GetSettings through its constructor with seven arguments and passes no parser choice, so that caller gets the default.

The cause is not only the if/else. By the time the streaming parser fails it has already consumed some or all of the stream, so calling the other parser on the same stream would hand it the tail of a document. Any second attempt needs the body from its first byte. It also needs to know that the failure came from parsing and not from receiving, because an IOException out of parseSettings can mean either of those today.

I solve both by reading the decrypted stream to its end into a byte array before any parsing starts. Each parser then gets its own ByteArrayInputStream over the same bytes. A connection or decryption problem surfaces in the read loop, outside the inner try, and propagates without a second parse. Once the loop finishes, an IOException from the streaming parser can only be about the content, so falling back on it is safe.

Two alternatives come to mind. A wrapper that records bytes as the parser pulls them would keep the streaming shape, but it ends up storing about as much and needs extra state to tell a failed read from a rejected document. Flipping the flag to false would drop the streaming parser as first choice, which could change how bodies that work today are interpreted. Reading to a String and encoding it again is also unattractive, since I would have to guess which charset each parser expects; raw bytes avoid that question.

The price is memory. The default route now holds the whole decrypted body, where the present comment attributes that cost only to the JSONObject branch. Settings documents are probably small enough for this not to matter. The comment on mbUseJsonStreamParser has to be rewritten, because it promises that true streams the body and that the flag alone decides the parser. There is a subtler effect too: a read failure that comes after the closing brace is now always noticed, whereas a parser that stops at the brace might miss it. I accept that, as a body that did not arrive completely should be an error.

Take a 6000-byte body that the streaming parser rejects with an IOException after consuming 4096 bytes, but that JSONObject accepts. Under the present lines success is never reached and the exception ends the attempt. Under the new ones the array holds all 6000 bytes, the first parser throws, the second starts again at byte 0, and success is called once with the resulting Settings. If the connection instead breaks after 2000 bytes, the loop throws, neither parser runs, and the caller gets an error as before.

For a body cut off at {"a": both parsers should refuse. Today the error comes from the streaming parser; afterwards it is the JSONException from JSONObject, so the cause inside the reported P2PException can differ while there is still only one error. An empty 200 body ends the same way if the streaming parser rejects it, since JSONObject does not accept an empty string. Unchecked exceptions of other kinds are not caught by the fallback, so they travel as they do now; widening the catch would hide programming mistakes.

The parser calls sit in two small private methods that declare IOException and JSONException. This keeps both catch clauses valid whichever of the two parseSettings itself declares, and lets the flag's false route and the fallback share one JSONObject construction. The callback is invoked only after parsing returns, so an exception thrown by the callback cannot trigger a second parse. The streaming parser no longer receives the decrypted stream itself, so if it used to close it, that no longer happens; the finally block still calls safeClose on the connection, which probably releases it.

Tests should pin down that a body the streaming parser accepts never reaches the second one, that a rejected but otherwise readable body yields one success and no error, that a stream failing midway yields one error and no parse, and that a body neither parser accepts yields one error. With the flag set to false, only the JSONObject route should run. It is also worth checking that the streaming parser keeps no state outside the object it returns, since a failed first attempt is simply discarded.

@@ -1,7 +1,8 @@
 /*
  * Fetches the peer's settings and turns the decrypted body into a Settings object for the
  * callback. A 204 goes to noContent, a 200 is parsed, and any other status becomes a
- * P2PHttpException sent to error.
+ * P2PHttpException sent to error. A body the streaming parser rejects is parsed once more
+ * through a JSONObject before it counts as an error.
  */
 package com.minonia.p2p.handlers.client;
 
@@ -19,6 +20,8 @@
 import com.minonia.p2p.server.HttpStatus;
 import com.minonia.p2p.utilities.MinoniaIOUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,8 +32,9 @@
 public class GetSettings extends CallbackRequestHandler {
 
 	/**
-	 * Chooses the parser: true, the default, streams the body through MctSettingsJsonStreamParser;
-	 * false reads it all into a string and builds Settings from a JSONObject.
+	 * Chooses the first parser: true, the default, tries MctSettingsJsonStreamParser and falls
+	 * back to a JSONObject if it rejects the body; false builds Settings from a JSONObject only.
+	 * The whole body is held in memory either way.
 	 */
 	boolean mbUseJsonStreamParser = true;
 	
@@ -53,15 +57,7 @@
 				this.callback.noContent();
 			} else if (responseStatus == HttpStatus.OK.getRequestStatus()) {
 				InputStream decrypted = this.decrypt(conn.getInputStream());
-				if (mbUseJsonStreamParser) {
-					Settings settings = new MctSettingsJsonStreamParser(Mct.getInstance().getLog()).parseSettings(decrypted);
-					this.callback.success(settings);
-				} else {
-					// This path holds the whole body in memory and can throw JSONException, which
-					// is wrapped into a P2PException below.
-					JSONObject jsonResponse = new JSONObject(MinoniaIOUtils.toString(decrypted));
-					this.callback.success(new Settings(jsonResponse));
-				}
+				this.callback.success(this.readSettings(decrypted));
 			} else {
 				throw new P2PHttpException(responseStatus, conn.getResponseMessage());
 			}
@@ -79,4 +75,34 @@
 		}
 	}
 
+	private Settings readSettings(final InputStream decrypted) throws IOException, JSONException {
+		if (!mbUseJsonStreamParser) {
+			return this.buildSettings(decrypted);
+		}
+		// Read everything first: a failure here is a failed transfer and must not be parsed again.
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = decrypted.read(buffer)) != -1) {
+			received.write(buffer, 0, count);
+		}
+		byte[] body = received.toByteArray();
+		try {
+			return this.streamSettings(new ByteArrayInputStream(body));
+		} catch (IOException e) {
+			// The body is already in memory, so the parser rejected its content.
+			return this.buildSettings(new ByteArrayInputStream(body));
+		} catch (JSONException e) {
+			return this.buildSettings(new ByteArrayInputStream(body));
+		}
+	}
+
+	private Settings streamSettings(final InputStream body) throws IOException, JSONException {
+		return new MctSettingsJsonStreamParser(Mct.getInstance().getLog()).parseSettings(body);
+	}
+
+	private Settings buildSettings(final InputStream body) throws IOException, JSONException {
+		return new Settings(new JSONObject(MinoniaIOUtils.toString(body)));
+	}
+
 }
